Tapping a project row only hands the host the item's webview URL. A screen that opens the page often also wants the project's title, or the cover to show while it loads, and today it has no way to get them from the tap. The adapter should optionally report the whole tapped item and its position. Hosts that only use the URL callback must keep working unchanged.

Right now each row's click listener does one thing. After the view check it calls onWebClickListener.setOnWebClick with arrayList.get(position).getUrlWebview(). The URL is all the host ever learns. The title and cover image are already in the same PageListBean, and the row shows them on screen. Yet a host that wants to label its web page with the project title would have to keep its own copy of the list and match it up by URL. The adapter already has the item in hand at tap time, so it is the natural place to pass it on.

I don't want to add a method to OnWebClickListener. The fragment implements it as an anonymous class with only setOnWebClick, so a new abstract method would break that code. Overloading setOnWebClick with more arguments would break it the same way. A separate, optional OnItemClickListener with onItemClick(PageListBean item, int position) leaves the existing contract alone. It gets its own setter, setOnItemClickListener, and a private field next to the public onWebClickListener field. Like that field, it is read at click time, not at bind time.

Making the new listener optional means the tap can no longer assume onWebClickListener is set. Today an unset URL listener makes the tap throw a NullPointerException. A host that sets only the item listener would hit that, so each listener is called only when it is non-null. The field comment saying the URL listener "has to be set before the first tap" becomes false and has to be rewritten. When both are set, the URL listener runs first, as it does today, and then the item listener. The item is looked up once and the same object goes to both. The item listener gets the same bind-time position the URL callback already uses. I keep that behaviour as it is, so the existing comment about stale positions after inserts or removals still holds for both callbacks. The new interface's javadoc says it is the bound position.

Take a list of three items, tapping the row at position 1. With only the URL listener set, as in the fragment, the present code sends item 1's getUrlWebview() value, and the new code sends exactly the same string, exactly once. With only an item listener set, the present code throws at onWebClickListener.setOnWebClick. The new code calls onItemClick with the bean at index 1 and position 1. With neither set, the tap now does nothing instead of crashing.

A test should cover four cases: the URL callback still receives the unchanged URL; the item callback receives the same bean instance as arrayList.get(position) along with that position; both fire in that order when both are set; and a tap with neither set is a no-op. Nothing else in binding, icons or item count changes.

@@ -26,10 +26,16 @@
     private Activity activity;
     private ArrayList<ProjectAreeyaObject.PageListBean> arrayList;
     /**
-     * Read at click time, not at bind time, so it has to be set before the first tap rather than
-     * before the list is shown.
+     * Read at click time, not at bind time, so it can be set any time before the tap rather than
+     * before the list is shown. Optional: a tap with it unset still reaches onItemClickListener,
+     * and does nothing when neither is set.
      */
     public OnWebClickListener onWebClickListener;
+    /**
+     * Read at click time like onWebClickListener, and called after it. Receives the whole tapped
+     * item, so the host can use its title or cover along with the URL.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Row icons are chosen by row position, not by item. There are six entries; from position 6 on
      * they repeat.
@@ -63,7 +69,11 @@
                 if (view == null)
                     return;
 
-                onWebClickListener.setOnWebClick(arrayList.get(position).getUrlWebview());
+                ProjectAreeyaObject.PageListBean item = arrayList.get(position);
+                if (onWebClickListener != null)
+                    onWebClickListener.setOnWebClick(item.getUrlWebview());
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(item, position);
             }
         });
     }
@@ -97,4 +107,16 @@
     public void setOnWebClickListener(OnWebClickListener onWebClickListener) {
         this.onWebClickListener = onWebClickListener;
     }
+
+    /**
+     * Callback for a row tap that needs more than the URL. item is the element at the tapped
+     * row's bound position, and position is that index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProjectAreeyaObject.PageListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
